A long title can leave the input in this edit cell with almost no usable width. The title is measured first against the whole row, and the edit field only gets the remainder, so translated or wordy titles squeeze typing into a sliver. Let a screen say how narrow the input may become. Below that, show the title on top and the input underneath, across the full row, with an adjustable gap, and let the row grow to fit. Callers should be able to tell which arrangement is in use. Cells that do not ask for this must look as they do today.

The squeeze comes from the order of work in onMeasure. The title is measured with zero width already used, so it can take as much of the row as it wants. The edit field is then measured with usedSize.getWidth() passed as the width that is gone. Nothing looks at what is left over. The one element the user has to interact with absorbs every pixel the title takes, and no lower bound protects it.

Take a cell 360 px wide with 12 px of padding on each side and 10 px above and below, and a title that measures 280 px wide and 20 px high, with no margins on either child. The field starts at x = 292 and has 56 px before the right padding. If the field is 44 px high, the row comes out at max(44, 20) + 20 = 64 px. The arithmetic is correct, but the input is hardly usable.

I could cap the title's width instead. That protects the field, but it truncates or wraps the title, and a form row with a clipped label is a poor trade. A permanent vertical arrangement would waste height on every row with a short title. What fits is a decision made from the measured title: stay on one line while there is room and stack when there is not. The screen supplies the threshold, because only the screen knows how much input it expects.

The threshold is a programmatic setting, setMinEditWidth, in pixels. A new XML attribute would need a declaration in resources outside this class, and I want the behaviour to be complete here. The default of zero means never stack, so an existing cell goes down the branch that holds the same two measuring calls and the same Math.max as now. Negative values are treated as zero, since they can only mean that no minimum is wanted.

The decision belongs in onMeasure, after the title is measured and before the field is. At that point the title's real width is known, and the field has not yet been given a width that would have to be thrown away. I compute the remaining width as the spec's size minus both horizontal paddings, minus getMeasuredWidthWithMargins for the title, minus the field's own horizontal margins. The first helper is the one onLayout already uses to advance past the title, so the test agrees with where the field would really start.

With a minimum of 120, the example above has 56 left, and 56 < 120, so the row stacks. A title of 160 leaves 176 and stays on one line. The comparison is strict: a title of 216 leaves exactly 120 and does not stack, while 217 leaves 119 and does. That reading matches the word minimum, because a field of exactly the minimum width is acceptable.

In the stacked case the field is measured with no width used and with the title's height plus the gap as the height used. In the example it has 336 px to itself. With a gap of 4 the content is 20 + 4 + 44 = 68, and the paddings bring the row to 88 instead of 64. I ignore the value returned by getHeightUsedByMeasure there and add up the measured heights and vertical margins myself. I have not confirmed whether that helper folds the used height into its result, and counting the title twice would be an easy mistake.

onLayout has to follow the same decision, so the result is kept in mStacked rather than worked out a second time. For a stacked row the title goes at the top padding and the field starts after the title and the gap, at y = 10 and y = 34 in the example. If a parent gives the cell more height than it asked for, the pair is centred as one block, which is in the spirit of the vertical centring used on one line. If there is less height than needed, the block starts at the top padding, so the title is not pushed above it.

I place stacked children with a small local method instead of layoutView. The current calls pass layoutView a top that comes from calculateTopCoordinate, and how it treats vertical margins still has to be checked. Calling layout on the child directly, with the same margin arithmetic that measurement uses, keeps the two passes consistent. It reads MarginLayoutParams from the children, which is probably what the cell already gives them, since there is a helper for width with margins. Only cells that set a minimum depend on this.

Some cases must not stack even with a minimum set. If either view is GONE there is nothing to separate, and the existing path already handles a missing title. An empty title with zero measured width takes no text room, so moving the field under it would only add blank height. An UNSPECIFIED width spec carries no real limit and often has size zero, which would make the remainder negative and stack every row, so that mode is excluded too.

Fixed heights need some care from the caller. The stacked field is measured in what remains after the title and gap, so a row with a tight exact height could leave the field short. A screen that turns this on should let the row wrap its content. I prefer that to measuring the field as if the title were not above it, because then a tall multi-line field would run past the limit its parent gives.

The new fields carry no initializers. The constructors delegate to super, and the styling hook is probably invoked from there. A subclass could reasonably set the minimum inside that hook, and a field initializer in this class would then run afterwards and wipe the value out. Java's defaults of zero and false are exactly the values I want, so omitting initializers costs nothing, and a comment explains why.

Both new setters request a layout, but only when the stored value changes, since a different threshold or gap has to pass through measurement before anything moves. The comment in setTitle speaks of "these setters" requesting no layout, which would read as wrong beside them, so I narrow it to the ones that go through mViewHolder. The divider start stays at the left padding in both arrangements. The file comment and the class comment also need to mention the second arrangement. isStacked reports the result of the latest measurement, so it is only meaningful once the cell has been measured.

Tests should pin the boundary first: with a minimum of 120, a title leaving 120 stays on one line and one leaving 119 stacks. They should check heights of 64 and 88 for the example and the field's left edge at the padding when stacked. They should also cover a minimum of zero with a very long title, a GONE title, an empty title and an unspecified width, none of which may stack. Last, shortening the title and measuring again should bring the row back to one line, which guards against mStacked going stale.

@@ -2,7 +2,9 @@
  * Builds a row with a title on the left and an edit field right after it. initStyleable applies
  * the title's text styling and the edit field's size, color, text, optional length limit and hint.
  * onMeasure measures the title first and then the edit field in the width that remains. onLayout
- * places both from the left padding, each vertically centred on its own. The public methods
+ * places both from the left padding, each vertically centred on its own. When a minimum edit width
+ * is set and the title leaves less than that, the row is stacked instead: the title on top and the
+ * edit field below it across the full row. Apart from the stacking methods, the public methods
  * forward to the view holder, where the content id names the edit field.
  */
 package com.alibaba.android.dingtalkbase.uidic.cells;
@@ -11,13 +13,23 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import taurus.AppResources;
 
 /**
- * 左侧标题，右侧输入框的cell
+ * 左侧标题，右侧输入框的cell；设置了输入框最小宽度且剩余宽度不足时，标题在上，输入框在下
  */
 public class C8E1EditCell extends BaseCell {
+
+    // These fields have no initializers on purpose: initStyleable may run from the super
+    // constructor, and an initializer would run later and wipe a value set by an override of it.
+    // 输入框的最小宽度，0表示始终单行显示
+    private int mMinEditWidth;
+    // 上下排列时标题与输入框的间距
+    private int mStackedSpacing;
+    // Decided in onMeasure and followed by onLayout.
+    private boolean mStacked;
 
     public C8E1EditCell(Context context) {
         super(context);
@@ -68,18 +80,28 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int minimumHeight = 0;
+        final View titleView = getView(AppResources.id.cell_title);
+        final View edittext = getView(AppResources.id.cell_content);
+        int minimumHeight;
         // 计算 title 控件占用的尺寸
-        Cell.UsedSize usedSize = getUsedSizeByMeasure(getView(AppResources.id.cell_title), widthMeasureSpec, 0, heightMeasureSpec, 0);
-        // The title is measured with nothing used, and the edit field is offered what is left
-        // after the title's width; the initial 0 is overwritten here by the edit field's height.
-        minimumHeight = getHeightUsedByMeasure(getView(AppResources.id.cell_content), widthMeasureSpec, usedSize.getWidth(), heightMeasureSpec, 0);
-        // 计算最终高宽
-        minimumHeight = Math.max(minimumHeight, usedSize.getHeight());
+        Cell.UsedSize usedSize = getUsedSizeByMeasure(titleView, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        mStacked = shouldStack(titleView, edittext, widthMeasureSpec);
+        if (mStacked) {
+            // The edit field gets the full width, and the height below the title and the spacing.
+            int heightUsed = stackedHeightOf(titleView) + mStackedSpacing;
+            getHeightUsedByMeasure(edittext, widthMeasureSpec, 0, heightMeasureSpec, heightUsed);
+            minimumHeight = heightUsed + stackedHeightOf(edittext);
+        } else {
+            // The title is measured with nothing used, and the edit field is offered what is left
+            // after the title's width.
+            minimumHeight = getHeightUsedByMeasure(edittext, widthMeasureSpec, usedSize.getWidth(), heightMeasureSpec, 0);
+            // 计算最终高宽
+            minimumHeight = Math.max(minimumHeight, usedSize.getHeight());
+        }
         minimumHeight += getPaddingTop() + getPaddingBottom(); // paddingTop + 各个cell的高度（在measure中有处理） + paddingBottom
-        // Height is the taller of title and edit field plus paddings, e.g. title 20 and edit field
-        // 44 with 10 top and 10 bottom padding give 64; width is the spec's size whatever its
-        // mode.
+        // On one line the height is the taller of title and edit field plus paddings, e.g. title 20
+        // and edit field 44 with 10 top and 10 bottom padding give 64. Stacked, the heights add up,
+        // so with a spacing of 4 the same row gives 88. Width is the spec's size whatever its mode.
         int totalWidth = MeasureSpec.getSize(widthMeasureSpec);
         // 设置高度和宽度
         setMeasuredDimension(totalWidth, minimumHeight);
@@ -87,6 +109,11 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        if (mStacked) {
+            layoutStacked(bottom - top);
+            setContentCoordinate(getPaddingLeft());
+            return;
+        }
         // 冒泡布局
         int leftIndex = getPaddingLeft();
         // top2 is recomputed for each child, so title and edit field are centred independently and
@@ -118,7 +145,7 @@
      * @param title 标题
      */
     public void setTitle(String title) {
-        // These setters act on views by id through mViewHolder and request no layout here.
+        // The setters that go through mViewHolder act on views by id and request no layout here.
         mViewHolder.setText(AppResources.id.cell_title, title);
     }
 
@@ -140,6 +167,19 @@
      */
     public void setTitleDrawables(int drawableLeft, int drawableRight) {
         mViewHolder.setDrawables(AppResources.id.cell_title, drawableLeft, drawableRight);
+    }
+
+    /**
+     * 设置上下排列时标题与输入框的间距，单行显示时不生效
+     *
+     * @param spacing 间距，单位px，负数按0处理
+     */
+    public void setStackedSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (mStackedSpacing != newSpacing) {
+            mStackedSpacing = newSpacing;
+            requestLayout();
+        }
     }
 
     /**
@@ -194,6 +234,26 @@
     }
 
     /**
+     * 设置EditText的最小宽度，标题占用后的剩余宽度小于该值时，标题在上，输入框在下
+     *
+     * @param minWidth 最小宽度，单位px，不含margin；小于等于0表示始终单行显示
+     */
+    public void setMinEditWidth(int minWidth) {
+        int newWidth = Math.max(0, minWidth);
+        if (mMinEditWidth != newWidth) {
+            mMinEditWidth = newWidth;
+            requestLayout();
+        }
+    }
+
+    /**
+     * 最近一次measure后，标题和输入框是否为上下排列
+     */
+    public boolean isStacked() {
+        return mStacked;
+    }
+
+    /**
      * 设置EditText的FocusChange监听
      *
      */
@@ -202,4 +262,52 @@
         // changes of the input itself.
         mViewHolder.setOnFocusChangeListener(AppResources.id.cell_content, listener);
     }
+
+    /**
+     * 判断是否需要上下排列，须在标题measure之后调用
+     */
+    private boolean shouldStack(View titleView, View edittext, int widthMeasureSpec) {
+        // An unspecified width sets no limit, so there is no remainder to compare.
+        if (mMinEditWidth == 0 || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return false;
+        }
+        // Without a title that takes up width, stacking would gain the edit field nothing.
+        if (titleView.getVisibility() == GONE || edittext.getVisibility() == GONE
+                || titleView.getMeasuredWidth() == 0) {
+            return false;
+        }
+        final ViewGroup.MarginLayoutParams margins = marginsOf(edittext);
+        int remaining = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight()
+                - getMeasuredWidthWithMargins(titleView) - margins.leftMargin - margins.rightMargin;
+        return remaining < mMinEditWidth;
+    }
+
+    /**
+     * 上下排列标题和输入框，整体垂直居中
+     */
+    private void layoutStacked(int height) {
+        final View titleView = getView(AppResources.id.cell_title);
+        final View edittext = getView(AppResources.id.cell_content);
+        int editOffset = stackedHeightOf(titleView) + mStackedSpacing;
+        int spare = height - getPaddingTop() - getPaddingBottom() - editOffset - stackedHeightOf(edittext);
+        int titleTop = getPaddingTop() + Math.max(0, spare / 2);
+        layoutStackedChild(titleView, titleTop);
+        layoutStackedChild(edittext, titleTop + editOffset);
+    }
+
+    private void layoutStackedChild(View view, int top) {
+        final ViewGroup.MarginLayoutParams margins = marginsOf(view);
+        int childLeft = getPaddingLeft() + margins.leftMargin;
+        int childTop = top + margins.topMargin;
+        view.layout(childLeft, childTop, childLeft + view.getMeasuredWidth(), childTop + view.getMeasuredHeight());
+    }
+
+    private int stackedHeightOf(View view) {
+        final ViewGroup.MarginLayoutParams margins = marginsOf(view);
+        return margins.topMargin + view.getMeasuredHeight() + margins.bottomMargin;
+    }
+
+    private ViewGroup.MarginLayoutParams marginsOf(View view) {
+        return (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+    }
 }
